The close-book checks only look at pending bills dated inside the current period. A finance card, change, split, clear, merge or restart bill dated in an earlier period and still not audited goes unreported, so nothing stops a later period from being closed over it. The lease change bill check already counts everything up to the period end.

Callers should be able to ask, per checker, for the date-based checks to also report pending records from earlier periods. Existing callers must keep today's in-period behaviour and results exactly.

Every date-based check in this class builds the same pair of conditions: the form's date field must be at least beginDate and at most endDate, both inclusive. This applies to checkFCard and checkAssetCard on finaccountdate, checkChange on changedate, checkSplitCard on splitdate, checkClear on cleardate, checkMergeBill on mergedate, checkExitApplyNotGenClear on auditdate, checkRestartBill on restartdate, and the two initial-lease checks on sysswitchdate. The jump filter in checkAssetCard repeats the pair on finentry.fincard.finaccountdate. Each check then asks whether any matching record exists, and most of them skip status C.

The gap is the lower bound. A change bill dated in February that is still saved or submitted when March is being closed has a changedate below beginDate, so checkChange never sees it. The period it belongs to has already been passed, and nothing in these checks flags that a record from it is still open. checkLeaseChangeBill already works differently. It keeps only the upper bound, and its comment states that lease change bills from earlier periods count. So the class already has a cumulative rule for one form, and it is reasonable to offer the same rule for the others.

I don't want to change the default. Two callers build the checker with the seven-argument constructor and read item1 from checkFCard, checkAssetCard, checkWorkLoad and others. Closing would then be blocked by records that do not block it today. That is a policy choice for each caller, so the cumulative behaviour has to be opt-in. I will add an eight-argument constructor with a trailing boolean. The existing seven-argument constructor will delegate to it with false, and the six-argument constructor will still run its main-book query and set the flag to false. Because the flag is a final field like the others, a checker's behaviour is fixed when it is built. That matches how the class treats the org, period and dates.

I could pass the flag into each check method instead, through overloads. That would double the public surface for ten methods. It would also let one caller mix cumulative and in-period answers from the same checker, which makes the results hard to reason about. A single constructor flag is smaller and keeps the current no-argument check signatures unchanged.

Another option is to pass an earlier beginDate. That is not equivalent. beginDate and endDate describe the current period, and callers get them from the period itself. A caller-supplied fake begin date would also need a real value far enough back, which is arbitrary. Dropping the bound states the intent directly.

To avoid writing the if-branch eleven times, I will put the bound logic in one private helper. It takes the filter and the date field name. It adds the large_equals condition on beginDate only when the flag is off, and always adds the less_equals condition on endDate. Every date-range check then calls the helper instead of adding the two conditions inline. The conditions are and-ed, so moving them into the helper does not change the filter each check ends up with when the flag is off. In checkRestartBill the date conditions still come after the billstatus condition, as they do now. The only difference is that they are added through the QFilter-object form rather than the string overload. The comment there says the two forms add the same conditions.

checkAssetCard needs care because its queried filter and its returned jump filter use different field paths. Both should follow the flag, or the boolean and the records a caller lists with the jump filter would disagree. With the flag on, the boolean could be true for an old merged card while the jump filter still excluded it by date. So the helper is applied to both: to finaccountdate on the queried filter and to finentry.fincard.finaccountdate on the jump filter.

The three checks that go through checkByDepreuseAndPeriod cannot follow the flag the same way. checkDevalue, checkDepreAdjust and checkWorkLoad match currentPeriodID exactly. An "earlier period" there would need period ordering, and that would mean another query against the period data, which the class never does. They stay exact. checkInitLeaseToRealCard also stays as it is, because it matches the clear period ID and the lease-init start period, not a date range. checkLeaseChangeBill is already cumulative and is left alone. I will say this in the class header so nobody expects the flag to reach the period-ID checks.

Take beginDate 2024-03-01 and endDate 2024-03-31, with a change bill in status B dated 2024-02-15. Today checkChange builds changedate >= 2024-03-01 and changedate <= 2024-03-31, and the bill is outside that range, so item1 is false. A checker built with the flag on builds only changedate <= 2024-03-31, so item1 is true. The returned filter lists that bill, because the filter the check queries is the one it returns. A bill dated 2024-04-02 is excluded either way.

Take a second case: an exit apply bill in status C, audited on 2024-01-20, with isgenclearbill false, under the same period. Today checkExitApplyNotGenClear reports false. With the flag it reports true, which is arguably the more useful answer, since that approved application has still not produced a clear bill. The comment there talks about bills "in range", so I will reword it to say the checked audit-date range, which is accurate in both modes.

Several comments will become wrong and need rewording. The isMainBook javadoc says the value comes from "the first constructor or ... the second". It will now come from one query or from either of the two constructors that take it. The cost comment in the first constructor names "the second constructor". The comment in checkFCard claims that both bounds are inclusive for every date-range check. That statement belongs on the helper now, qualified by the flag. The class header says the constructor fixes the date range, and it should mention the new mode.

Some edge cases. With the flag on, beginDate is never read by the date-range checks, so a null beginDate would not matter there. With the flag off, behaviour is exactly what it is today, including inclusive bounds on both ends. The two initial-lease checks still return false with the "1 != 1" filter for a non-main book before any date logic runs, so the flag cannot make them report anything on such a book.

A test should pin several things. With the seven-argument constructor, every date check must produce the same filter conditions as today: a record one day before beginDate is not found and a record on beginDate is. With the flag on, the record one day before beginDate is found by each of checkFCard, checkChange, checkSplitCard, checkClear, checkMergeBill, checkRestartBill, checkExitApplyNotGenClear and the two lease checks. A record after endDate is never found. In checkAssetCard, the boolean and the jump filter must agree on an earlier-dated merged card. Finally, checkDevalue and checkWorkLoad must return the same answer whichever way the flag is set.

@@ -5,6 +5,8 @@
  * and returns a Tuple of the result and a filter that callers can use to list the matching
  * records. Most checks skip records whose status is C, three match by period ID instead of by
  * dates, and two initial-lease checks return false outright for a book that is not the main book.
+ * When the caller asks for it, the date-range checks drop the lower bound and also report pending
+ * records dated before the period; the period-ID checks are not affected.
  */
 package kd.fi.fa.business.closebook;
 
@@ -34,11 +36,17 @@
     public final Date beginDate;
     public final Date endDate;
     /**
-     * Either queried once by the first constructor or passed in through the second. It gates
-     * checkInitLease, checkInitLeaseContractPush and the lease-card part of
+     * Either queried once by the first constructor or passed in through one of the other two. It
+     * gates checkInitLease, checkInitLeaseContractPush and the lease-card part of
      * checkInitLeaseToRealCard.
      */
     public final boolean isMainBook;
+    /**
+     * When true, the date-range checks keep only the upper bound (endDate), so pending records
+     * dated in earlier periods are reported too. The period-ID checks still match the current
+     * period exactly. False unless set through the last constructor.
+     */
+    public final boolean includeEarlierPeriods;
 
     public BizChecker(Object orgID, Object bookID, Object depreuseID, Object currentPeriodID, Date beginDate, Date endDate) {
         this.orgID = orgID;
@@ -47,13 +55,22 @@
         this.currentPeriodID = currentPeriodID;
         this.beginDate = beginDate;
         this.endDate = endDate;
-        // This costs one database query per instance. The second constructor avoids it when the
+        // This costs one database query per instance. The other constructors avoid it when the
         // caller already knows whether the book is the main book.
         this.isMainBook = QueryServiceHelper.exists("fa_assetbook",
                 new QFilter[] {new QFilter("id", QCP.equals, bookID), new QFilter("ismainbook", QCP.equals, Boolean.TRUE)});
+        this.includeEarlierPeriods = false;
     }
 
     public BizChecker(Object orgID, Object bookID, Object depreuseID, Object currentPeriodID, Date beginDate, Date endDate, boolean isMainBook) {
+        this(orgID, bookID, depreuseID, currentPeriodID, beginDate, endDate, isMainBook, false);
+    }
+
+    /**
+     * 可选择同时检查以前期间的未完成业务
+     */
+    public BizChecker(Object orgID, Object bookID, Object depreuseID, Object currentPeriodID, Date beginDate, Date endDate, boolean isMainBook,
+            boolean includeEarlierPeriods) {
         this.orgID = orgID;
         this.bookID = bookID;
         this.depreuseID = depreuseID;
@@ -61,6 +78,20 @@
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.isMainBook = isMainBook;
+        this.includeEarlierPeriods = includeEarlierPeriods;
+    }
+
+    /**
+     * 业务日期区间条件
+     */
+    private void addDateRange(QFilter filter, String dateField) {
+        // Without includeEarlierPeriods both bounds are inclusive, so a record dated exactly on
+        // beginDate or endDate is counted. With it only the upper bound is applied, the same rule
+        // checkLeaseChangeBill always uses.
+        if (!this.includeEarlierPeriods) {
+            filter.and(new QFilter(dateField, QCP.large_equals, this.beginDate));
+        }
+        filter.and(new QFilter(dateField, QCP.less_equals, this.endDate));
     }
 
     //common begin
@@ -71,10 +102,7 @@
 
         QFilter filter = new QFilter("org", QCP.equals, orgID);
         filter.and(new QFilter("depreuse", QCP.equals, depreuseID));
-        // Both bounds are inclusive, so a card dated exactly on beginDate or endDate is counted.
-        // The same holds for the other date-range checks.
-        filter.and(new QFilter("finaccountdate", QCP.large_equals, beginDate));
-        filter.and(new QFilter("finaccountdate", QCP.less_equals, endDate));
+        addDateRange(filter, "finaccountdate");
         // The literal "C" is the same string that BillStatus.C.name() yields in the later checks.
         filter.and(new QFilter("billstatus", QCP.not_equals, "C"));
         return new Tuple<>(QueryServiceHelper.exists("fa_card_fin", filter.toArray()), filter);
@@ -86,19 +114,17 @@
     public Tuple<Boolean,QFilter> checkAssetCard() {
         QFilter filter = new QFilter("org", QCP.equals, this.orgID);
         filter.and(new QFilter("depreuse", QCP.equals, this.depreuseID));
-        filter.and(new QFilter("finaccountdate", QCP.large_equals, this.beginDate));
-        filter.and(new QFilter("finaccountdate", QCP.less_equals, this.endDate));
+        addDateRange(filter, "finaccountdate");
         filter.and(new QFilter("billstatus", QCP.not_equals, "C"));
         // Narrows the boolean to finance cards whose real card has mergedcard set.
         filter.and(new QFilter("realcard.mergedcard", QCP.equals, true));
 
         // The returned filter is not the one that was queried. It uses the
         // finentry.fincard.finaccountdate path and drops the depreuse and merged-card conditions,
-        // so it only fits forms that have those fields.
+        // so it only fits forms that have those fields. Its date bounds follow the same rule.
         QFilter jumpFilter = new QFilter("org", QCP.equals, this.orgID);
         jumpFilter.and(new QFilter("billstatus", QCP.not_equals, "C"));
-        jumpFilter.and(new QFilter("finentry.fincard.finaccountdate", QCP.large_equals, this.beginDate));
-        jumpFilter.and(new QFilter("finentry.fincard.finaccountdate", QCP.less_equals, this.endDate));
+        addDateRange(jumpFilter, "finentry.fincard.finaccountdate");
         return new Tuple<>(QueryServiceHelper.exists("fa_card_fin", filter.toArray()), jumpFilter);
     }
 
@@ -107,8 +133,7 @@
      */
     public Tuple<Boolean,QFilter> checkChange() {
         QFilter filter = new QFilter("org", QCP.equals, this.orgID);
-        filter.and(new QFilter("changedate", QCP.large_equals, this.beginDate));
-        filter.and(new QFilter("changedate", QCP.less_equals, this.endDate));
+        addDateRange(filter, "changedate");
         filter.and(new QFilter("billstatus", QCP.not_equals, BillStatus.C.name()));
         return new Tuple<>(QueryServiceHelper.exists("fa_change_dept", filter.toArray()), filter);
     }
@@ -118,8 +143,7 @@
      */
     public Tuple<Boolean, QFilter> checkSplitCard() {
         QFilter filter = new QFilter("org", QCP.equals, this.orgID);
-        filter.and(new QFilter("splitdate", QCP.large_equals, this.beginDate));
-        filter.and(new QFilter("splitdate", QCP.less_equals, this.endDate));
+        addDateRange(filter, "splitdate");
         filter.and(new QFilter("billstatus", QCP.not_equals, BillStatus.C.name()));
         return new Tuple<>(QueryServiceHelper.exists("fa_assetsplitbill", filter.toArray()), filter);
     }
@@ -129,8 +153,7 @@
      */
     public Tuple<Boolean, QFilter> checkClear() {
         QFilter filter = new QFilter("org", QCP.equals, this.orgID);
-        filter.and(new QFilter("cleardate", QCP.large_equals, this.beginDate));
-        filter.and(new QFilter("cleardate", QCP.less_equals, this.endDate));
+        addDateRange(filter, "cleardate");
         filter.and(new QFilter("billstatus", QCP.not_equals, BillStatus.C.name()));
         return new Tuple<>(QueryServiceHelper.exists("fa_clearbill", filter.toArray()), filter);
     }
@@ -252,8 +275,7 @@
 
         //本期内的租赁合同
         QFilter filter = new QFilter("org", QCP.equals, this.orgID);
-        filter.and(new QFilter("sysswitchdate", QCP.large_equals, this.beginDate));
-        filter.and(new QFilter("sysswitchdate", QCP.less_equals, this.endDate));
+        addDateRange(filter, "sysswitchdate");
         // This form is filtered on the status field, not on billstatus.
         filter.and(new QFilter("status", QCP.not_equals, BillStatus.C.name()));
         filter.and(new QFilter("isexempt", QCP.equals, Boolean.FALSE));
@@ -270,8 +292,7 @@
         }
 
         QFilter filter = new QFilter("org", QCP.equals, this.orgID);
-        filter.and(new QFilter("sysswitchdate", QCP.large_equals, this.beginDate));
-        filter.and(new QFilter("sysswitchdate", QCP.less_equals, this.endDate));
+        addDateRange(filter, "sysswitchdate");
         // Unlike checkInitLease, there is no status condition: any in-range contract with
         // assetqtycreate = 1 matches.
         filter.and(new QFilter("assetqtycreate", QCP.equals, 1));
@@ -285,8 +306,7 @@
      */
     public Tuple<Boolean, QFilter> checkMergeBill() {
         QFilter filter = new QFilter("org", QCP.equals, this.orgID);
-        filter.and(new QFilter("mergedate", QCP.large_equals, this.beginDate));
-        filter.and(new QFilter("mergedate", QCP.less_equals, this.endDate));
+        addDateRange(filter, "mergedate");
         filter.and(new QFilter("billstatus", QCP.not_equals, BillStatus.C.name()));
         return new Tuple<>(QueryServiceHelper.exists("fa_mergebill", filter.toArray()), filter);
     }
@@ -296,10 +316,9 @@
      */
     public Tuple<Boolean, QFilter> checkExitApplyNotGenClear() {
         QFilter filter = new QFilter("org", QCP.equals, this.orgID);
-        filter.and(new QFilter("auditdate", QCP.large_equals, this.beginDate));
-        filter.and(new QFilter("auditdate", QCP.less_equals, this.endDate));
-        // This is the inverse of the other checks. It matches status-C apply bills in range by
-        // audit date whose isgenclearbill is still false.
+        addDateRange(filter, "auditdate");
+        // This is the inverse of the other checks. It matches status-C apply bills in the checked
+        // audit-date range whose isgenclearbill is still false.
         filter.and(new QFilter("billstatus", QCP.equals, BillStatus.C));
         filter.and(new QFilter("isgenclearbill", QCP.equals, Boolean.FALSE));
         return new Tuple<>(QueryServiceHelper.exists("fa_clearapplybill", filter.toArray()), filter);
@@ -313,8 +332,7 @@
         // The string overload of and adds the same conditions that the QFilter-object form used
         // elsewhere adds.
         qFilter.and("billstatus", QCP.not_equals, "C");
-        qFilter.and("restartdate", QCP.large_equals, this.beginDate);
-        qFilter.and("restartdate", QCP.less_equals, this.endDate);
+        addDateRange(qFilter, "restartdate");
         return new Tuple<>(QueryServiceHelper.exists("fa_restartrealbill", qFilter.toArray()), qFilter);
     }
 }
